Cannon shells do not look lobbed. A shell slides along a straight line to its target, and its shadow always trails a fixed distance below it. When the shell lands, the shell and its shadow are still apart, so the explosion seems to start in mid-air rather than where the shadow was. Shells should arc up and come down, and the peak should be higher for longer shots. The shadow should close in on the shell and meet it on the target. What a shell hits must not change. Also, a recycled shell should not carry over a launch height set for a different animation.

Today `logic` moves `x`,`y` toward `tox`,`toy` by `lineSpeed` each tick through `calcSpeed`. Once the remaining distance is under one step, it snaps onto the target and calls `execute`. `paint` draws the shadow at `ty + y + cannonHeight` and the shell at `ty + y`. The gap between shell and shadow is therefore `cannonHeight` on every frame of the flight. The path has no height profile, so the shell looks like it skims at a fixed altitude. On the last drawn frame it is still `cannonHeight` above its shadow, and then the explosion appears at the shell's position.

The drawing should tell a simple story. The shell leaves the muzzle `cannonHeight` above the ground, rises along an arc, and falls onto the target. Its shadow moves along the ground beneath it and reaches the shell exactly at impact.

The key choice is where the arc lives. `execute` tests enemies and crackable blocks against `tox`,`toy` and places the explosion at `x`,`y`. The comment in `execute` relies on `logic` having snapped `x`,`y` onto the target first. Turning `x`,`y` into a bent screen-space path would touch all of that and risk moving where hits land. So I keep `x`,`y` on the straight track exactly as now and treat the arc purely as a drawing offset. The simulation stays as it is, and only `paint` learns about height.

For that, `paint` needs to know how far along the flight the shell is. I record the straight-line length from launch to target in `set` as `flightDist`. After each step in `logic`, I store the covered share as `flightT`. This is one minus the remaining distance over `flightDist`, clamped to [0,1]. On landing I set it to 1 before calling `execute`, and `set` resets it to 0 for a reused shell.

I compute the distances with `Math.sqrt` on floats. I leave the existing `Tool.sqrt` landing test alone so the moment of impact is decided exactly as before. A zero `flightDist` counts as already landed. The existing test fires on the first tick anyway in that case, but the guard keeps `progress` from dividing by zero if it is ever called then.

Two offsets come from `flightT`. The arc lift above the track is `arcHeight * 4t(1-t)`, which is zero at both ends and equal to `arcHeight` at the midpoint. The shadow's drop below the track is `cannonHeight * (1-t)`. The shell is drawn at `y - lift` and the shadow at `y + drop`.

At t = 0 both offsets reduce to what the code draws today: shell at `y`, shadow at `y + cannonHeight`. The launch frame therefore looks the same as now. At t = 1 both offsets are zero, so shell and shadow sit on the target together, where the explosion appears. In between, the visible height above the shadow is `cannonHeight(1-t)` plus the arc bump, so the shell rises and then falls onto the target.

`arcHeight` is set in `set` as a quarter of `flightDist`, capped at 60. Short lobs stay flat, long shots visibly arc, and a very long shot cannot throw the sprite far off the map. I also fade the shadow while the shell is high, from 0.8 alpha down to 0.5 at the peak. This uses the same `g.setColor` call the method already makes, and it gives a cheap depth cue without relying on any scaling support in `Playerr` that the file does not already use.

Take the case from the `logic` comment: launch at (0,0), target (30,40), speed 10. `flightDist` is 50 and `arcHeight` is 12.5, well under the cap. If `calcSpeed` moves exactly `lineSpeed` along the line, as that comment implies, the first step reaches (6,8) with 40 left, so t = 0.2.

Currently that frame draws the shell at 8 and the shadow at 38. With the change, the lift is 12.5 × 4 × 0.2 × 0.8 = 8, so the shell is drawn at 0. The drop is 30 × 0.8 = 24, so the shadow is drawn at 32.

At the midpoint, (15,20), the shell is raised by the full 12.5 and the shadow is 15 below the track. At (30,40) both land on 40.

For a 400-unit shot, a quarter would be 100, so the cap holds the peak at 60.

The sprite rotation stays `-angle`, fixed for the whole flight. Tilting it along the curved screen path would mean reinterpreting the angle the turret computes, and that convention belongs to the caller, not to this class. The shell is round enough that a fixed orientation reads fine on an arc.

While I am in `set`, I fix a related problem. `cannonHeight` is the launch height, and now it is also the starting shadow drop, but it is only assigned for `aniNo` 0, 1 and 2. For any other value the shell keeps whatever its previous use left behind, and the existing comment admits this. The turret calls `newObject` with `level + 13`, so those branches never fire for it. Its shells stay at the field's initial 30 only because nothing in the pool ever set them otherwise.

I add an else branch that falls back to 30, the field's own initial value. For the turret's shells nothing changes. A shell once used with `aniNo` 1 or 2 and later recycled for another animation no longer starts its arc 40 or 50 units up. I replace the stale comment and document `cannonHeight` as the launch height it now clearly is. The public field keeps its name and type for any outside code that reads it.

Nothing else a caller sees changes. `newObject` keeps its signature. The pool still grows the same way. Damage, radius tests, the explosion position and the sound are untouched. The `set` assignments the new values depend on, such as `tox` and `toy`, are all ordinary fields filled before the flight values are computed.

The class header describes the shell as flying in a straight line with a shadow offset by a height chosen from the animation number. That is no longer accurate, so I rewrite it to describe the lobbed arc and the converging shadow. I also extend the `logic` comment so it mentions the progress bookkeeping.

A test should pin several things down. For a fresh `set`, `flightT` is 0, and the painted positions match today's `y` and `y + cannonHeight`. After reaching the target, lift and drop are both zero. For the (0,0)→(30,40) case, the first step gives t = 0.2, with lift 8 and drop 24. `arcHeight` never exceeds 60. A recycled shell set with an `aniNo` outside 0–2 has `cannonHeight` 30. Hits against a list of enemies come out identical to before, since `x`,`y` follow the same track.

@@ -1,9 +1,12 @@
 /*
- * Pools cannon shells that fly in a straight line to a target point and explode there. newObject
- * reuses an idle slot via set or grows the array. logic steps the shell toward the target at
- * lineSpeed and, once within one step, snaps onto it and calls execute. execute damages enemies
- * and visible crackable blocks inside radius r, then spawns an explosion effect and plays a sound.
- * paint draws a dark shadow below the shell, offset by a height chosen from the animation number.
+ * Pools cannon shells that are lobbed along an arc to a target point and explode there. newObject
+ * reuses an idle slot via set or grows the array. logic steps the shell's track toward the target
+ * at lineSpeed, keeps the share of the flight already covered and, once within one step, snaps onto
+ * the target and calls execute. execute damages enemies and visible crackable blocks inside radius
+ * r, then spawns an explosion effect and plays a sound. paint raises the shell above its straight
+ * track by an arc whose peak grows with the flight distance, and draws a dark shadow that starts
+ * the launch height below the shell and closes in on it as the shell comes down on the target.
+ * Hits are still decided on the straight track; the arc only changes how the shell is drawn.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -46,12 +49,29 @@
 	}
 
 	public int r2;
+
+	/** Share of the flight distance used as the peak of the arc, before the cap below. */
+	private static final float ARC_RATIO = 0.25f;
+	/** Highest the arc may rise above the straight track, in map units. */
+	private static final float MAX_ARC_HEIGHT = 60f;
+
+	/** Straight-line length from the launch point to the target, recorded by set. */
+	private float flightDist;
+	/** Peak height of the arc for the current flight. */
+	private float arcHeight;
+	/** Share of the flight already covered, from 0 at launch to 1 on the target. */
+	private float flightT;
+
 	public CannonBullet(PMap map, int aniNo, int r, float x, float y, float speed, float attack, float tox, float toy, int angle) {
 		this.map = map;
 		ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
 		set(aniNo, r, x, y, speed, attack, tox, toy, angle);
 	}
 
+	/**
+	 * Launch height: how far below the shell its shadow sits when it leaves the muzzle. The gap
+	 * shrinks to nothing as the shell lands.
+	 */
 	public int cannonHeight = 30;
 
 	@Override
@@ -104,26 +124,60 @@
 		if (dead)
 			return;
 		// From (0,0) to (30,40) at speed 10 the distance is 50, so the shell keeps stepping until
-		// fewer than 10 units remain, then lands exactly on the target.
+		// fewer than 10 units remain, then lands exactly on the target. flightT follows the steps so
+		// paint can place the shell on its arc; after the first step it is 1 - 40 / 50 = 0.2.
 		if (Tool.sqrt((int) ((x - tox) * (x - tox) + (y - toy) * (y - toy))) < lineSpeed) {
 			x = tox;
 			y = toy;
+			flightT = 1f;
 			execute();
 		} else {
 			float[] xy = calcSpeed(x, y, tox, toy, lineSpeed);
 			x += xy[0];
 			y += xy[1];
+			flightT = progress();
 			ani.playAction();
 		}
 	}
 
 	@Override
 	public void paint(Graphics g, float tx, float ty) {
-		// shadow
-		g.setColor(0, 0, 0, 0.8f);
-		ani.paint(g, tx + x, ty + y + cannonHeight);
+		float lift = arcLift(flightT);
+		// shadow: starts cannonHeight below the shell and meets it on the target; it fades a little
+		// while the shell is high in the air.
+		float shadowAlpha = 0.8f;
+		if (arcHeight > 0)
+			shadowAlpha -= 0.3f * lift / arcHeight;
+		g.setColor(0, 0, 0, shadowAlpha);
+		ani.paint(g, tx + x, ty + y + shadowDrop(flightT));
 		g.setColor(1, 1, 1, 1f);
-		ani.paint(g, tx + x, ty + y);
+		ani.paint(g, tx + x, ty + y - lift);
+	}
+
+	/**
+	 * Share of the flight covered so far: the straight-line distance still to go measured against
+	 * the distance at launch. A shell launched onto its own target counts as already landed.
+	 */
+	private float progress() {
+		if (flightDist <= 0)
+			return 1f;
+		float left = (float) Math.sqrt((x - tox) * (x - tox) + (y - toy) * (y - toy));
+		float t = 1f - left / flightDist;
+		if (t < 0)
+			return 0f;
+		if (t > 1)
+			return 1f;
+		return t;
+	}
+
+	/** How far the shell is drawn above its straight track at flight share t; arcHeight at t = 0.5. */
+	private float arcLift(float t) {
+		return arcHeight * 4f * t * (1f - t);
+	}
+
+	/** How far the shadow is drawn below the straight track at flight share t. */
+	private float shadowDrop(float t) {
+		return cannonHeight * (1f - t);
 	}
 
 	public Playerr ani;
@@ -141,8 +195,14 @@
 		this.tox = tox;
 		this.toy = toy;
 		this.angle = angle;
-		// Any other aniNo keeps the previous cannonHeight, which on a reused shell is whatever its
-		// last use set.
+		flightT = 0f;
+		flightDist = (float) Math.sqrt((tox - x) * (tox - x) + (toy - y) * (toy - y));
+		// Short lobs stay flat, long shots arc higher, but never more than MAX_ARC_HEIGHT.
+		arcHeight = flightDist * ARC_RATIO;
+		if (arcHeight > MAX_ARC_HEIGHT)
+			arcHeight = MAX_ARC_HEIGHT;
+		// Any other aniNo falls back to the default launch height, so a reused shell does not keep
+		// the height of its last use.
 		if (aniNo == 0) {
 			cannonHeight = 30;
 		} else
@@ -151,6 +211,8 @@
 		} else
 		if (aniNo == 2) {
 			cannonHeight = 50;
+		} else {
+			cannonHeight = 30;
 		}
 		ani.setAction(aniNo, -1);
 		ani.setRotate(-angle);
